Loading a playlist file or building a playlist from arrays can take a while for long playlists, and both can be cancelled from another thread. Yet the only thing another thread can learn while this runs is a yes/no "busy" flag. There is no way to tell how far along a read or build is, so a loading screen cannot show a progress bar or "12 of 340 tracks". We want both the playlist reader and the builder to report safely, from other threads, how many tracks they expect and how many they have handled.

The reader class already expects to be watched from another thread. `cancelReason` is volatile and documented as "Set from another thread", and `opening`, `reading` and `failed` are volatile flags with public `isOpening`, `isReading` and `hasFailed` getters. The playlist manager sets `loader.cancelReason` to `CANCELLED` from elsewhere. So the design already assumes one thread does the I/O while another watches and may cancel. What the watcher cannot get is any measure of progress. `read` takes the track count with `in.readInt()` and loops over `count` entries, but `count` and the loop index are locals, so nothing outside the method ever sees them.

The builder has the same gap. `addTracks` walks `files.length` entries and can be stopped through the volatile `cancelled` flag, and `isAdding` reports that it is running. But the only count is `tracks.size()`, and that belongs to a plain `ArrayList` being changed on the working thread. Reading it from a UI thread would not be safe, and there is no getter for it anyway.

The fix is to keep a pair of volatile counters in each class, updated by the working thread and read by anyone. In `PlaylistFile` these are `trackCount`, which is -1 until `read` has reached the count in the file, and `tracksRead`. In `PlaylistBuilder` they are `tracksExpected` and `tracksAdded`. Only the working thread writes them, so `++` and `+=` on volatile ints are fine here. There is one writer, and volatile gives readers visibility, which is all the existing flags rely on too. I do not need `AtomicInteger` or locking, and using volatile matches how the file already shares state.

I also considered having `open` read past the magic and timestamp to learn the track count early. Then a caller would know the size before calling `read`. But that would mean reading six header strings in `open`, and a truncated file could then throw `EOFException` from `open`. Today `readHeader` catches that exception and turns it into `hasFailed`. Changing what `open` throws or flags is outside this task, so the count becomes known only once `read` reaches it. That is early enough, because it is read before any track.

For `PlaylistFile`, `read` resets both counters at the very start, next to `reading = true`, so a second read on the same object does not briefly show the old figures. `open` resets them too, next to `failed = false`, because opening a different name means the earlier numbers describe another file. After `in.readInt()`, `trackCount` becomes `Math.max(count, 0)`. A negative count from a damaged file already makes the loop run zero times, so zero is the honest figure, and a watcher should not mistake it for "not yet known". `tracksRead` goes up after each successful `tracks.add`, never before, so it counts only complete tracks.

There are three public getters: `getTrackCount`, `getTracksRead` and `getProgress`. The last returns a float from 0 to 1. It gives 0 while the count is unknown, 1 for an empty playlist, and `tracksRead / trackCount` otherwise, capped at 1. The method reads `trackCount` once into a local so the check and the division use the same value.

For cancellation I leave the counters where they stopped. If a read is cancelled after one of three tracks, `read` returns null as now, and `getTracksRead` stays 1 with `getTrackCount` at 3. A watcher can show where it stopped. If `read` throws partway through, for example on a truncated track, the counters show how far it got. That is harmless and may help a message.

In `PlaylistBuilder`, `addTracks` may be called more than once before `build`, so the counters add up across calls. Each call raises `tracksExpected` by `files.length` inside the existing `try`, right after `adding = true`, and each track added raises `tracksAdded`. If `files` is null the call still fails with a `NullPointerException` as it does today, with `adding` cleared by the `finally`. The only difference is that it fails one line earlier, on the line I add, rather than in the loop condition.

If the builder is cancelled midway, `tracksExpected` still counts the tracks never reached, so progress stays below 1. That fits, because `build` will return null. The builder's `getProgress` treats "nothing requested yet" as complete and returns 1. It divides added by expected otherwise, capped at 1.

Here is a worked case for the reader. A file holds three tracks and the watcher polls after two have been read. Under the present lines all it can learn is `isReading()` true. Under the new lines `getTrackCount()` is 3, `getTracksRead()` is 2 and `getProgress()` is about 0.667. After `read` returns, the values are 3, 3 and 1.0. Before any `read` on a freshly opened file they are -1, 0 and 0.0.

Here is a case for the builder. Two calls pass arrays of 4 and then 6 file names, and the builder is cancelled after the seventh track. `getTracksExpected()` is 10, `getTracksAdded()` is 7, `getProgress()` is 0.7, and `build()` returns null as it does now.

Nothing callers rely on changes. The field and method names are the same. `read`, `write`, `addTracks` and `build` return and throw as before, and the stored format is untouched, since the counters live only in memory. `write` does not touch them at all. The manager code that copies the header fields into a builder and cancels the loader keeps working unchanged, and the test that checks title, author, image and track count of a read playlist still gets the same playlist. The doc comments on `read` and `addTracks` gain a sentence about following progress. The comment on `trackCount` spells out the -1 convention, so no existing comment becomes false.

A test should pin down these cases. Reading a written playlist of three tracks leaves `getTrackCount` and `getTracksRead` at 3 and progress at 1. A fresh `open` resets them to -1 and 0. An empty playlist reports count 0 and progress 1. Setting `cancelReason` before `read` returns null with `tracksRead` 0 and the count known. For the builder, two `addTracks` calls add up in `getTracksExpected`, and a cancel before `addTracks` gives 0 added of the requested amount.

@@ -60,6 +60,10 @@
 		private volatile boolean opening = false;
 		private volatile boolean reading = false;
 		private volatile boolean failed = false;
+		/** Tracks in the file being read, or -1 until read has reached the track count. */
+		private volatile int trackCount = -1;
+		/** Tracks read so far by the current or last read. */
+		private volatile int tracksRead = 0;
 
 		public PlaylistFile() {
 			this(null);
@@ -79,6 +83,8 @@
 				this.context = context;
 				this.name = name;
 				failed = false;
+				trackCount = -1;
+				tracksRead = 0;
 				DataInputStream in = openInput();
 				try {
 					failed = !readHeader(in);
@@ -91,13 +97,16 @@
 		} /* open */
 
 		/**
-		 * Reads the playlist from the file that open found. Returns null if cancelled.
+		 * Reads the playlist from the file that open found. Returns null if cancelled. Another
+		 * thread can follow the read with getTrackCount, getTracksRead and getProgress.
 		 */
 		public Playlist read(Context context) throws IOException {
 			if (name == null || failed) {
 				throw new IOException("No playlist file open");
 			}
 			reading = true;
+			trackCount = -1;
+			tracksRead = 0;
 			this.context = context;
 			DataInputStream in = openInput();
 			try {
@@ -111,6 +120,7 @@
 				String author = readString(in);
 				String image = readString(in);
 				int count = in.readInt();
+				trackCount = Math.max(count, 0);
 				List<AudioItem> tracks = new ArrayList<AudioItem>();
 				for (int i = 0; i < count; i++) {
 					if (isCancelled()) {
@@ -118,6 +128,7 @@
 					}
 					tracks.add(new AudioItem(readString(in), readString(in),
 							readString(in), readString(in)));
+					tracksRead++;
 				}
 				return new Playlist(id, title, description, copyright, author, image, tracks);
 			} finally {
@@ -170,6 +181,28 @@
 			return reading;
 		} /* isReading */
 
+		/** The number of tracks in the file, or -1 until read has reached it. */
+		public int getTrackCount() {
+			return trackCount;
+		} /* getTrackCount */
+
+		/** The number of tracks read so far by the current or last read. */
+		public int getTracksRead() {
+			return tracksRead;
+		} /* getTracksRead */
+
+		/**
+		 * How far the current or last read got, from 0 to 1: 0 while the track count is not yet
+		 * known, 1 for a playlist without tracks.
+		 */
+		public float getProgress() {
+			int count = trackCount;
+			if (count < 0) {
+				return 0f;
+			}
+			return count == 0 ? 1f : Math.min(1f, (float) tracksRead / count);
+		} /* getProgress */
+
 		private DataInputStream openInput() throws IOException {
 			return new DataInputStream(new BufferedInputStream(context.openFileInput(name)));
 		} /* openInput */
@@ -219,6 +252,10 @@
 		private volatile boolean cancelled = false;
 		private volatile boolean adding = false;
 		private volatile boolean building = false;
+		/** Entries passed to addTracks so far, over all its calls. */
+		private volatile int tracksExpected = 0;
+		/** Tracks actually added so far, over all calls of addTracks. */
+		private volatile int tracksAdded = 0;
 
 		public PlaylistBuilder(String id, String title) {
 			this.id = id;
@@ -227,15 +264,18 @@
 
 		/**
 		 * Adds one track for each entry of files, taking the same index of the other arrays; a
-		 * missing entry gives null.
+		 * missing entry gives null. Another thread can follow the adding with getTracksExpected,
+		 * getTracksAdded and getProgress, which count over all calls.
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles,
 				String[] descriptions, String[] trackTypes) {
 			adding = true;
 			try {
+				tracksExpected += files.length;
 				for (int i = 0; i < files.length && !cancelled; i++) {
 					tracks.add(new AudioItem(files[i], entry(titles, i),
 							entry(descriptions, i), entry(trackTypes, i)));
+					tracksAdded++;
 				}
 			} finally {
 				adding = false;
@@ -271,6 +311,22 @@
 		public boolean isBuilding() {
 			return building;
 		} /* isBuilding */
+
+		/** The number of entries passed to addTracks so far. */
+		public int getTracksExpected() {
+			return tracksExpected;
+		} /* getTracksExpected */
+
+		/** The number of tracks added so far; less than expected after a cancel. */
+		public int getTracksAdded() {
+			return tracksAdded;
+		} /* getTracksAdded */
+
+		/** How far the adding got, from 0 to 1; 1 when no tracks have been asked for. */
+		public float getProgress() {
+			int expected = tracksExpected;
+			return expected == 0 ? 1f : Math.min(1f, (float) tracksAdded / expected);
+		} /* getProgress */
 
 		private static String entry(String[] array, int i) {
 			return array != null && i < array.length ? array[i] : null;
